Looking up mandate groups can only be narrowed by host group. Someone who knows a group's name has to fetch every group of the host group, or of the whole system, and compare names in their own code. This hurts most right after a group is created, because creation always reports 0 and the caller must search for the new id. Please let callers also restrict the search to an exact group name, alone or together with the host group. A missing or blank name should apply no name restriction, and existing searches must return what they return today.

The find method takes a QBEMandategroup and recognises one condition: a host group id that is present and greater than zero. In that case the criteria text becomes " HOSTGROUPID=? " and the argument array is created with that single value. In every other case the criteria stay empty and the arguments stay null. There is no way to say which group is wanted by name, although the name is the thing a person usually knows.

The gap matters because of how add behaves. It runs the insert and returns 0, and its own comment says callers must query again to learn the new id. With only a host group filter, that second query brings back every group of the host group, and the caller has to pick out the right one. Having add return the generated key would be another answer, but its SQL goes through SqlSequence.translateSql for a given database vendor, so key retrieval would probably need care per vendor. It would also change a result that callers get today. A name restriction on the search is the smaller step, and it is useful beyond the insert case.

I want the name as a second parameter on a two-argument find, not as a new property on the query object. The code here shows that QBEMandategroup offers a host group id; whether it has anything for a name would have to be checked, and relying on that would reach outside this class. The existing one-argument find stays with its signature and passes null for the name, so there is still only one place that builds the criteria. The callers I know of use read and update on this class, and neither of those changes.

The present shape of the arguments does not stretch to two optional conditions. The array is assigned whole inside the host group branch, so a second branch would have to know whether the first one ran. A list that each branch appends to avoids that, and it keeps the values in the same order as the placeholders. When neither condition applies, the query receives an empty array where it receives null today. JdbcTemplate binds nothing in either case, so the outcome is the same.

Take host group 7 and the name "Treasury". Today only the 7 can be expressed: the criteria are " HOSTGROUPID=? " with one bound value, and all groups of host group 7 come back. With the name given, the criteria become " HOSTGROUPID=? AND MANDATEGROUPNAME=? " with 7 and "Treasury" bound in that order. With host group 0 and the same name, the first condition is skipped, the joining AND is not written, and the criteria are " MANDATEGROUPNAME=? " with one value.

A null or blank name means no restriction, in line with how null, zero and negative host group ids are already treated. The trim is only used for that decision. The value itself is bound exactly as given, because add also binds the name as it stands, and a trimmed search would miss a name stored with surrounding spaces. Whether upper and lower case are told apart is left to the database's own comparison rules.

The result remains a collection. Nothing in this code promises that a name is unique within a host group, so a caller looking for a fresh id has to be ready for more than one match. Two comments also need to follow the behaviour: the one claiming that an absent host group returns every mandate group is no longer true once a name can restrict the result, and the one in add can now point to the narrower search.

A test should pin down the four combinations of host group and name, checking both the returned groups and the order of the bound values. It should also cover a name of only spaces, which must behave like null, and a null query object with a real name, which must search across all host groups. Finally, the one-argument call with host group 7 should still give criteria of " HOSTGROUPID=? " and a single bound 7.

@@ -7,8 +7,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,18 +83,42 @@
      * access layer
      */    
     public Collection<Mandategroup> find(final QBEMandategroup qbe) {
+        return find(qbe, null);
+    }
+
+    /**
+     * Method: find - Finds the records in the database, optionally
+     * restricted to a host group, to an exact name, or to both.
+     * 
+     * @param qbe - QBEMandategroup; a host group id greater than zero
+     *            restricts the result to that host group.
+     * @param mandategroupname - The full name to match; null or blank
+     *            applies no name restriction.
+     * @return Collection - The matching mandate groups; names are not
+     * assumed to be unique, so there can be more than one.
+     */
+    public Collection<Mandategroup> find(final QBEMandategroup qbe, final String mandategroupname) {
  
-        // Stays empty unless a host group filter applies, and then no WHERE clause is added.
+        // Stays empty when no filter applies, and then no WHERE clause is added.
         StringBuilder criteria = new StringBuilder();
         
-        // Left null when there is no filter, so the query runs with no bound parameters.
-        Object[] args = null;
-        
-        // Null, zero and negative host group ids all mean "no filter", so every mandate group is
-        // returned, for example for a host group id of 0.
+        // Filled in the same order as the placeholders in criteria; empty when there is no filter.
+        List<Object> args = new ArrayList<Object>();
+        
+        // Null, zero and negative host group ids all mean "no host group filter", so groups of
+        // every host group qualify, for example for a host group id of 0.
         if ( (qbe != null) && (qbe.getHostgroupid() != null) && (qbe.getHostgroupid() > 0) ) {
             criteria.append(" HOSTGROUPID=? ");
-            args = new Object[]{qbe.getHostgroupid()};
+            args.add(qbe.getHostgroupid());
+        }
+        
+        // The name is bound untrimmed, because add stores it exactly as given too.
+        if ( (mandategroupname != null) && (mandategroupname.trim().length() > 0) ) {
+            if (criteria.length() > 0) {
+                criteria.append("AND");
+            }
+            criteria.append(" MANDATEGROUPNAME=? ");
+            args.add(mandategroupname);
         }
         
         String sql = BASIC_SQL;
@@ -107,7 +133,7 @@
         // null.
         @SuppressWarnings("unchecked")
         Collection<Mandategroup> oList = (Collection<Mandategroup>) getJdbcTemplate().
-            query(sql, args, (RowMapper) this);  
+            query(sql, args.toArray(), (RowMapper) this);  
         
         return oList;
     } 
@@ -224,7 +250,7 @@
         jdbcTemplate.update(sql, args);
         
         // The generated id is not read back, so callers always get 0 and must query again to learn
-        // the new id.
+        // the new id, for example through find with the host group and the name.
         return 0;
 
     }
